The profile screen shortens the description and the city with two copies of the same rule: ten or more characters become the first ten plus an ellipsis. The two copies can drift apart if one is tuned and the other is not. They should share one rule.

In showUser, the tag description and the city are both checked with length() >= 10. A long value is cut with substring(0, 10) plus "…", and a shorter one is set as it is. Each copy calls its getter three times and spells out the threshold twice. A TODO above the description already questions whether 10 is the right number. If someone changes it for one row, the other row keeps the old cut, and nothing in the code ties the two together. The description block also carries the only explanation of the boundary cases, so the city block just points back to it.

I want one private static method that takes the text and returns the string to display. Both rows then become a single setText call. I considered a helper that takes the TextView and sets the text itself. A pure String-to-String function is easier to reason about and to test, and it keeps the setText calls visible in showUser. I am not turning the threshold into a configurable value, since the TODO is a separate question. The helper holds both remaining literal 10s, so a later change touches a single spot. The boundary examples move into the helper's doc comment. The city comment still holds, because the city now literally uses the same cut as the description.

Behaviour must stay exactly the same. A 14-character description shows 10 characters and "…", today and after the change. A 10-character one also gets the ellipsis, and a 9-character one is unchanged. "Saint-Étienne" (13 characters) shows as "Saint-Étie…" both before and after. A null description or city still throws a NullPointerException on length(), just as the current lines do. I am not adding a guard, because that would change behaviour this refactor is not about.

A unit test for the helper should cover lengths 9, 10 and 11, and check that the result for 10 is the original ten characters followed by "…". The method is private and static with no Android dependencies, so it is straightforward to exercise if it is later widened to package visibility.

@@ -162,14 +162,7 @@
         mName.setText(user.getName());
         //TODO check if "10" is the best number to use in the case
 
-        if (user.getTagDescription().length() >= 10) {
-            // Texts of ten characters or more are cut to the first ten plus an ellipsis. A
-            // 14-character text shows 10 characters and "…", a 10-character text also gets the
-            // ellipsis, and a 9-character text is shown unchanged.
-            this.mSynopsis.setText(user.getTagDescription().substring(0, 10) + "…");
-        } else {
-            this.mSynopsis.setText(user.getTagDescription());
-        }
+        this.mSynopsis.setText(shortenForRow(user.getTagDescription()));
 
         // A birthday of 0 counts as unset and leaves the field empty instead of showing a
         // formatted date.
@@ -185,11 +178,7 @@
 
         // Same ten-character cut as the description: "Saint-Étienne" (13 characters) shows as
         // "Saint-Étie…".
-        if (user.getCity().length() >= 10) {
-            mCity.setText(user.getCity().substring(0, 10) + "…");
-        } else {
-            mCity.setText(user.getCity());
-        }
+        mCity.setText(shortenForRow(user.getCity()));
 
         mHeader.setBackground(user.getGender() == 0 ? getResources().getDrawable(R.mipmap.gender_f) : getResources().getDrawable(R.mipmap.gender_m));
         vViewLine.setBackground(user.getGender() == 0 ? getResources().getDrawable(R.drawable.red_ovel) : getResources().getDrawable(R.drawable.blue_ovel));
@@ -214,6 +203,18 @@
             vViewAccount.setVisibility(View.VISIBLE);
             vViewAccountAndAuthor.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Texts of ten characters or more are cut to the first ten plus an ellipsis. A 14-character
+     * text shows 10 characters and "…", a 10-character text also gets the ellipsis, and a
+     * 9-character text is returned unchanged.
+     */
+    private static String shortenForRow(String text) {
+        if (text.length() >= 10) {
+            return text.substring(0, 10) + "…";
+        }
+        return text;
     }
 
     @Override
